The match-quiz tests check only the happy paths of the answer logic. Nothing pins down what happens when an option goes back into the slot it already holds, when an option that sits nowhere is taken out, or whether a displaced option can be placed again. Nothing checks that emptying a slot makes a finished question incomplete again, that an empty slot never counts as right, or that a new question's answers start empty and are judged against its own order. Cover these cases so that regressions in the slot bookkeeping are caught without a screen.

The tests drive QuizViewModel directly. They use setQuestion, setAnswer(option, slot), isComplete, isCorrect, check, and the answers, result and finished fields. The header comment states the rules. Placing an option moves it out of any slot it held and drops the slot's old occupant. Slot -1 takes an option out. Completeness needs all four slots filled, correctness compares a slot with the question's order, and a new question resets everything. The four tests check one path through each rule and stop there.

The gaps are where slot bookkeeping usually breaks. setAnswerMovesAndDisplacesOptions moves option 2 from slot 0 to slot 1, lets option 3 displace it, and then clears slot 1. It never places the displaced option 2 again. If displacement left stale state about where option 2 lives, a later placement could wrongly clear some other slot. It also never takes out an option that is in no slot, which should leave the answers as they are. No case puts an option back into the slot it already holds. A naive "clear old slot, then fill new slot" order gets that right, but a "fill new slot, then clear old slot" order leaves the slot empty. That is a plausible regression worth guarding.

To cover the displaced option, I extend the first test. After the answers are all -1, setAnswer(2, 3) must give {-1, -1, -1, 2}. Then setAnswer(0, -1) must still give {-1, -1, -1, 2}, because option 0 holds no slot. The same-slot case gets its own test, since it is a separate rule. With the order 0, 1, 2, 3, setAnswer(1, 2) twice must give {-1, -1, 1, -1}. Then setAnswer(0, 2) displaces option 1, giving {-1, -1, 0, -1}, and setAnswer(1, 2) puts option 1 back, giving {-1, -1, 1, -1}. Starting from the same state, the present lines and the new lines produce exactly these arrays if the model follows its documented rules. The tests only make that explicit.

The completeness test ends with a full but half-wrong arrangement. The answers are {2, 1, 3, 0} against the order {2, 0, 3, 1}. It never shows that completeness can be lost again, or how an empty slot is judged. I continue that test. Taking option 1 out with setAnswer(1, -1) leaves {2, -1, 3, 0}. isComplete must then be false, and isCorrect(1) must be false, because -1 never equals an order entry. isCorrect(0) must stay true, because the untouched slots keep their verdicts.

Next, setAnswer(0, 1) moves option 0 out of slot 3, giving {2, 0, 3, -1}. Slot 1 becomes right and slot 3 becomes empty and wrong, and the question is still incomplete. Finally, setAnswer(1, 3) gives {2, 0, 3, 1}, which equals the order. The question must be complete and every slot correct. This walks one arrangement from wrong to right through moves and removals, which the present test never does.

The reset test fills the slots in identity order, calls check, sees finished become true, and then loads another question with the same order. It asserts that finished and result are cleared and that the question is incomplete. Two things slip through. It never looks at the answers array itself after the reset. Incompleteness alone would still pass if, say, only one slot were cleared. And because the second question has the same order as the first, it cannot tell whether isCorrect reads the new question's order or a stale one.

I sharpen this test in three ways. After check I assert that result holds a value. check probably publishes one, since the test already expects setQuestion to clear it back to null, and this keeps the null check meaningful. The second question gets the order 3, 2, 1, 0 instead. After the reset I assert that the answers are {-1, -1, -1, -1}. Then I fill the slots in identity order again. The question must be complete, and with answers {0, 1, 2, 3} against the order {3, 2, 1, 0}, every isCorrect call must be false. Under the old order all four would have been true, so a stale order fails loudly. I do not call check a second time, so finished is not asserted again after the refill.

The getOption test checks only the two indices just outside the range, -1 and 4. A getOption that returned null for everything would pass it. I add a loop over 0 to 3 that asserts each in-range index yields a non-null option. The helper builds four real QuestionOption instances, so this holds for the question the test builds. That call needs assertNotNull, which is a new static import next to the other JUnit assertions. The new result check after check uses it too.

I considered splitting every new case into its own small test. The existing file prefers a few scenario tests that build on one model step by step, with comments that give the expected arrays. I follow that style. The only separate test is the same-slot case, which does not fit the displacement story. No existing assertion is weakened or dropped. Each present check keeps its place and its expected value, and the second setQuestion in the reset test only swaps the order it passes.

The header comment still describes the rules correctly. I add one sentence saying that an empty slot never counts as correct and that a new question's answers are judged against its own order, because the tests now pin that down. No production code changes. The tests only make explicit the behaviour the comment already promises.

@@ -2,12 +2,14 @@
  * Tests QuizViewModel's match logic without a screen. setAnswer(option, slot) puts an option in a
  * slot, moving it out of any slot it held and dropping the slot's old occupant, and slot -1 takes
  * it out. isComplete needs all four slots filled, isCorrect compares a slot with order, and
- * setQuestion resets everything.
+ * setQuestion resets everything. An empty slot is never correct, and a new question's answers are
+ * judged against its own order.
  */
 package app.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,25 @@
     assertArrayEquals(new int[] {-1, 3, -1, -1}, model.answers.getValue());
     model.setAnswer(3, -1);
     assertArrayEquals(new int[] {-1, -1, -1, -1}, model.answers.getValue());
+    // The displaced option 2 can be placed again.
+    model.setAnswer(2, 3);
+    assertArrayEquals(new int[] {-1, -1, -1, 2}, model.answers.getValue());
+    // Taking out an option that is in no slot changes nothing.
+    model.setAnswer(0, -1);
+    assertArrayEquals(new int[] {-1, -1, -1, 2}, model.answers.getValue());
+  }
+
+  @Test
+  public void setAnswerToTheSlotAnOptionHoldsKeepsItThere() {
+    final QuizViewModel model = new QuizViewModel();
+    model.setQuestion(question(0, 1, 2, 3));
+    model.setAnswer(1, 2);
+    model.setAnswer(1, 2);
+    assertArrayEquals(new int[] {-1, -1, 1, -1}, model.answers.getValue());
+    model.setAnswer(0, 2);
+    assertArrayEquals(new int[] {-1, -1, 0, -1}, model.answers.getValue());
+    model.setAnswer(1, 2);
+    assertArrayEquals(new int[] {-1, -1, 1, -1}, model.answers.getValue());
   }
 
   @Test
@@ -64,6 +85,22 @@
     assertFalse(model.isCorrect(1));
     assertTrue(model.isCorrect(2));
     assertFalse(model.isCorrect(3));
+    // Taking option 1 out gives {2, -1, 3, 0}: incomplete, and the empty slot is not correct.
+    model.setAnswer(1, -1);
+    assertFalse(model.isComplete());
+    assertFalse(model.isCorrect(1));
+    assertTrue(model.isCorrect(0));
+    // Moving option 0 into slot 1 gives {2, 0, 3, -1}.
+    model.setAnswer(0, 1);
+    assertFalse(model.isComplete());
+    assertTrue(model.isCorrect(1));
+    assertFalse(model.isCorrect(3));
+    // Option 1 in slot 3 gives {2, 0, 3, 1}, the order itself.
+    model.setAnswer(1, 3);
+    assertTrue(model.isComplete());
+    for (int i = 0; i < 4; i++) {
+      assertTrue(model.isCorrect(i));
+    }
   }
 
   @Test
@@ -75,10 +112,20 @@
     }
     model.check();
     assertTrue(model.finished);
-    model.setQuestion(question(0, 1, 2, 3));
+    assertNotNull(model.result.getValue());
+    model.setQuestion(question(3, 2, 1, 0));
     assertFalse(model.finished);
     assertNull(model.result.getValue());
     assertFalse(model.isComplete());
+    assertArrayEquals(new int[] {-1, -1, -1, -1}, model.answers.getValue());
+    // The same answers are now judged against the new order {3, 2, 1, 0}, so none is correct.
+    for (int i = 0; i < 4; i++) {
+      model.setAnswer(i, i);
+    }
+    assertTrue(model.isComplete());
+    for (int i = 0; i < 4; i++) {
+      assertFalse(model.isCorrect(i));
+    }
   }
 
   @Test
@@ -86,5 +133,8 @@
     final MatchQuestion question = question(0, 1, 2, 3);
     assertNull(question.getOption(-1));
     assertNull(question.getOption(4));
+    for (int i = 0; i < 4; i++) {
+      assertNotNull(question.getOption(i));
+    }
   }
 }
